During the 50–70 progress window the extra materials are only accepted when every slot holds exactly the required amount: 50, 1, 10, 10 and 50. A player who drops in a full or slightly larger stack, say 64 GUCAIYUANSHI, gets nothing. The window closes without the materials being taken, and nothing explains why. The check should accept any stack that holds at least the required amount. Only the required amount should be consumed or kept, and whatever is left over should go back to the player. No items should be destroyed or duplicated.

The extra-material step is guarded by one long && chain. For each of slots 3 to 7 it compares the slot's item with the expected one and then compares the slot's count with a fixed number using ==. The numbers are 50 for slot 3, 1 for slot 4, 10 for slots 5 and 6, and 50 for slot 7. The comment at the top of that chain says so outright: a stack of 51 or 9 does not qualify. The exactness is what makes the step fragile. Items naturally arrive in full stacks, and a player who places 64 stone in slot 3 would have to split the stack by hand to hit the count. If the player misses, the chain is false on every call and the score in "中途加材料" stays away from 1.

I want to keep the lower bound and drop the upper one. A count below the requirement must still fail, so 49 or 9 stays refused. Any count at or above it should pass. Changing the five comparisons from == to >= covers the acceptance side, and each of those is a single token on its own line. Everything else in the chain stays as it is: the item tests, their order, and the short-circuit that keeps each count from being read until its slot's item has matched.

Acceptance alone is not enough, because of what happens after the chain passes. Once the score is set to 1, the block goes on to handle enchanted stacks: "Either enchantment at any nonzero level keeps the stack: slot n is copied to slot n + 10". Slots 3–7 are then emptied. Those later steps are probably sized from whatever the slot holds at that moment; the copies seem to read the slot's own count. So if I only loosen the comparisons, two things go wrong. An unenchanted 64-stack would be emptied in full, and the 14 extra items would be destroyed. An enchanted 64-stack would be copied whole into the keep slot, so the player would end up with more kept material than the recipe ever took.

There are two ways to fix that. The first is to touch every copy block and every clear so that each one knows the required count. That means setting the copy count to a constant, and shrinking rather than emptying. The change would be spread across ten separate places, and each would have to repeat the same per-slot number. The second is to normalise the slots first. Right after the score is written, and before anything else touches slots 3–7, I trim each slot down to its required count and hand the rest to the player. From that point the slots hold exactly the amounts the rest of the block was written for. The copies and clears can stay as they are, and the comments about them ("the copy keeps all 50 items", "its 10 items go to slot 15") remain true. I prefer the second way. It puts the new rule in one spot, and the existing code runs on exactly the inputs it already assumes.

The trimming follows the file's own patterns. For each slot, inside the usual Player / Supplier / Map check, I copy the stack to get the surplus. I size the copy with the same anonymous getAmount helper the file uses everywhere, minus the required count. If that surplus is non-empty, I write back a copy of the stack set to the required count and broadcast, as every other slot write here does. Then I pass the surplus to ItemHandlerHelper.giveItemToPlayer. That helper is already imported and is used the same way on a failed roll. It puts the stack into the inventory and drops whatever does not fit.

I copy rather than shrink in place so that components such as enchantments stay on both halves. The kept part still carries its enchantment into the check that follows. The returned part keeps it as well, which is only fair, since it never took part in the refinement.

When the count is exactly the requirement, the surplus copy gets count 0. ItemStack treats a count of zero as empty, so the isEmpty test skips the whole write. An exact stack therefore sees no extra slot set, no extra broadcast and no give. That matters because it keeps behaviour for today's players identical: the same score write, the same copies, the same clears, the same broadcasts.

A negative surplus cannot occur. The trim runs only after the && chain has just shown that every count is at least its requirement. The same chain also shows that the expected menu is open. The Player / Supplier / Map guard on each trim block is therefore redundant, but I keep it so the blocks read like every other slot access in the method.

Slot 4 is a small special case. Its requirement is 1, and the item test has already shown the stack is a QQIANSHOUWANGLANGYAN. ItemStack.EMPTY never carries that item, so the count is at least 1 whenever the test passes. The >= 1 comparison is therefore always true at that point. I still write it as >= 1 rather than dropping it, so all five slots follow one rule. A slot 4 holding 3 items then gives 2 back and keeps 1.

Take an example. Progress is 55, the score is 0, slots 4–7 hold exactly 1, 10, 10 and 50, and slot 3 holds 64 GUCAIYUANSHI. Under the present lines, getAmount(3) == 50 is false, so the block is skipped on every call and the score never becomes 1. The window closes at 70 with the materials untouched. Under the new lines the chain passes and the score becomes 1. Slot 3 is set to 50 and 14 GUCAIYUANSHI go to the player. The rest of the block then runs exactly as it does today for an exact 50.

Now take slot 5 holding 12 LANGYAN carrying one of the two enchantments. Under the present lines it is refused. Under the new lines 2 enchanted LANGYAN go back to the player, and slot 5 is set to 10. The enchantment check then sees an enchanted stack of 10, so 10 go to slot 15 and none are duplicated. A slot 5 holding 9 is refused both now and afterwards.

The comments need to follow. The note at the head of the count checks must say that counts are a minimum and that extras are returned, instead of saying that 51 does not qualify. The remark at the slot 7 test, that all five slots hold "exactly" the required counts, has to become "at least". The new trimming step gets its own comment explaining why it comes before the enchantment copies.

A test should pin down four things. The first is an exact set of counts, which must produce the same slot contents and no returned items. The second is an oversized unenchanted stack: it should return precisely the excess, and the slot should end empty. The third is an oversized enchanted stack: the keep slot should hold exactly the required count, and the excess should go to the player. The fourth is a stack one short of the requirement, which must still leave the score unchanged.

@@ -469,10 +469,12 @@
 								&& _plrSlotItemsupplier.get() instanceof Map _plrSlotItemslots ? ((Slot) _plrSlotItemslots.get(3)).getItem() : ItemStack.EMPTY)
 										.getItem() == VeldeniaModItems.GUCAIYUANSHI.get()
 						&& new Object() {
-							// Counts must match exactly. Slots 3 and 7 need 50 GUCAIYUANSHI each,
-							// slot 4 needs 1 QQIANSHOUWANGLANGYAN, slot 5 needs 10 LANGYAN and
-							// slot 6 needs 10 GU_CAI_LEI_JI_MU. A stack of 51 or 9 does not
-							// qualify. Progress must be between 50 and 70 inclusive.
+							// Each count is a minimum. Slots 3 and 7 need at least 50 GUCAIYUANSHI
+							// each, slot 4 needs at least 1 QQIANSHOUWANGLANGYAN, slot 5 needs at
+							// least 10 LANGYAN and slot 6 needs at least 10 GU_CAI_LEI_JI_MU. A
+							// stack of 51 qualifies and its extra item is handed back to the
+							// player; a stack of 9 does not qualify. Progress must be between 50
+							// and 70 inclusive.
 							public int getAmount(int sltid) {
 								// The tests are joined with &&, so each count is read only after
 								// the item test for its slot has passed. With another menu open,
@@ -487,7 +489,7 @@
 								}
 								return 0;
 							}
-						}.getAmount(3) == 50
+						}.getAmount(3) >= 50
 						&& ((entity instanceof Player _plrSlotItemcontainmenu && _plrSlotItemcontainmenu.containerMenu instanceof Supplier _plrSlotItemsupplier
 								&& _plrSlotItemsupplier.get() instanceof Map _plrSlotItemslots ? ((Slot) _plrSlotItemslots.get(4)).getItem() : ItemStack.EMPTY)
 										.getItem() == VeldeniaModItems.QQIANSHOUWANGLANGYAN.get()
@@ -504,7 +506,7 @@
 								}
 								return 0;
 							}
-						}.getAmount(4) == 1)
+						}.getAmount(4) >= 1)
 						&& ((entity instanceof Player _plrSlotItemcontainmenu && _plrSlotItemcontainmenu.containerMenu instanceof Supplier _plrSlotItemsupplier
 								&& _plrSlotItemsupplier.get() instanceof Map _plrSlotItemslots ? ((Slot) _plrSlotItemslots.get(5)).getItem() : ItemStack.EMPTY)
 										.getItem() == VeldeniaModItems.LANGYAN.get()
@@ -520,7 +522,7 @@
 								}
 								return 0;
 							}
-						}.getAmount(5) == 10)
+						}.getAmount(5) >= 10)
 						&& ((entity instanceof Player _plrSlotItemcontainmenu && _plrSlotItemcontainmenu.containerMenu instanceof Supplier _plrSlotItemsupplier
 								&& _plrSlotItemsupplier.get() instanceof Map _plrSlotItemslots ? ((Slot) _plrSlotItemslots.get(6)).getItem() : ItemStack.EMPTY)
 										.getItem() == VeldeniaModItems.GU_CAI_LEI_JI_MU.get()
@@ -536,25 +538,25 @@
 								}
 								return 0;
 							}
-						}.getAmount(6) == 10)
+						}.getAmount(6) >= 10)
 						&& ((entity instanceof Player _plrSlotItemcontainmenu && _plrSlotItemcontainmenu.containerMenu instanceof Supplier _plrSlotItemsupplier
 								&& _plrSlotItemsupplier.get() instanceof Map _plrSlotItemslots ? ((Slot) _plrSlotItemslots.get(7)).getItem() : ItemStack.EMPTY)
 										.getItem() == VeldeniaModItems.GUCAIYUANSHI.get()
 						&& new Object() {
 							// Slot 7 is the last test. Getting to true here means all five slots
-							// hold exactly the required items and counts within the progress
-							// window.
-							public int getAmount(int sltid) {
-								if (entity instanceof Player _player) {
-									if (_player.containerMenu instanceof Supplier _current && _current.get() instanceof Map _slots) {
-										ItemStack _stk = ((Slot) _slots.get(sltid)).getItem();
-										if (_stk != null)
-											return _stk.getCount();
-									}
-								}
-								return 0;
-							}
-						}.getAmount(7) == 50))) {
+							// hold the required items in at least the required counts within the
+							// progress window.
+							public int getAmount(int sltid) {
+								if (entity instanceof Player _player) {
+									if (_player.containerMenu instanceof Supplier _current && _current.get() instanceof Map _slots) {
+										ItemStack _stk = ((Slot) _slots.get(sltid)).getItem();
+										if (_stk != null)
+											return _stk.getCount();
+									}
+								}
+								return 0;
+							}
+						}.getAmount(7) >= 50))) {
 					{
 						// The score is written before any slot changes. The && chain above has
 						// already shown that the expected menu is open, so the clears of slots 3–7
@@ -568,6 +570,121 @@
 						// from running again and stops the failure check at 70 later in this same
 						// call.
 						_sc.getOrCreatePlayerScore(ScoreHolder.forNameOnly(_ent.getScoreboardName()), _so).set(1);
+					}
+					// Stacks larger than required are trimmed to the required count before anything
+					// else touches slots 3–7, and the surplus goes back to the player. The copies
+					// into 13–17 and the clears below therefore only ever see the exact amounts. A
+					// slot that already holds the exact amount yields an empty surplus and is left
+					// untouched.
+					if (entity instanceof Player _player && _player.containerMenu instanceof Supplier _current && _current.get() instanceof Map _slots) {
+						ItemStack _surplus = ((Slot) _slots.get(3)).getItem().copy();
+						_surplus.setCount(new Object() {
+							public int getAmount(int sltid) {
+								if (entity instanceof Player _player) {
+									if (_player.containerMenu instanceof Supplier _current && _current.get() instanceof Map _slots) {
+										ItemStack _stk = ((Slot) _slots.get(sltid)).getItem();
+										if (_stk != null)
+											return _stk.getCount();
+									}
+								}
+								return 0;
+							}
+						}.getAmount(3) - 50);
+						if (!_surplus.isEmpty()) {
+							ItemStack _setstack = ((Slot) _slots.get(3)).getItem().copy();
+							_setstack.setCount(50);
+							((Slot) _slots.get(3)).set(_setstack);
+							_player.containerMenu.broadcastChanges();
+							ItemHandlerHelper.giveItemToPlayer(_player, _surplus);
+						}
+					}
+					if (entity instanceof Player _player && _player.containerMenu instanceof Supplier _current && _current.get() instanceof Map _slots) {
+						ItemStack _surplus = ((Slot) _slots.get(4)).getItem().copy();
+						_surplus.setCount(new Object() {
+							public int getAmount(int sltid) {
+								if (entity instanceof Player _player) {
+									if (_player.containerMenu instanceof Supplier _current && _current.get() instanceof Map _slots) {
+										ItemStack _stk = ((Slot) _slots.get(sltid)).getItem();
+										if (_stk != null)
+											return _stk.getCount();
+									}
+								}
+								return 0;
+							}
+						}.getAmount(4) - 1);
+						if (!_surplus.isEmpty()) {
+							ItemStack _setstack = ((Slot) _slots.get(4)).getItem().copy();
+							_setstack.setCount(1);
+							((Slot) _slots.get(4)).set(_setstack);
+							_player.containerMenu.broadcastChanges();
+							ItemHandlerHelper.giveItemToPlayer(_player, _surplus);
+						}
+					}
+					if (entity instanceof Player _player && _player.containerMenu instanceof Supplier _current && _current.get() instanceof Map _slots) {
+						ItemStack _surplus = ((Slot) _slots.get(5)).getItem().copy();
+						_surplus.setCount(new Object() {
+							public int getAmount(int sltid) {
+								if (entity instanceof Player _player) {
+									if (_player.containerMenu instanceof Supplier _current && _current.get() instanceof Map _slots) {
+										ItemStack _stk = ((Slot) _slots.get(sltid)).getItem();
+										if (_stk != null)
+											return _stk.getCount();
+									}
+								}
+								return 0;
+							}
+						}.getAmount(5) - 10);
+						if (!_surplus.isEmpty()) {
+							ItemStack _setstack = ((Slot) _slots.get(5)).getItem().copy();
+							_setstack.setCount(10);
+							((Slot) _slots.get(5)).set(_setstack);
+							_player.containerMenu.broadcastChanges();
+							ItemHandlerHelper.giveItemToPlayer(_player, _surplus);
+						}
+					}
+					if (entity instanceof Player _player && _player.containerMenu instanceof Supplier _current && _current.get() instanceof Map _slots) {
+						ItemStack _surplus = ((Slot) _slots.get(6)).getItem().copy();
+						_surplus.setCount(new Object() {
+							public int getAmount(int sltid) {
+								if (entity instanceof Player _player) {
+									if (_player.containerMenu instanceof Supplier _current && _current.get() instanceof Map _slots) {
+										ItemStack _stk = ((Slot) _slots.get(sltid)).getItem();
+										if (_stk != null)
+											return _stk.getCount();
+									}
+								}
+								return 0;
+							}
+						}.getAmount(6) - 10);
+						if (!_surplus.isEmpty()) {
+							ItemStack _setstack = ((Slot) _slots.get(6)).getItem().copy();
+							_setstack.setCount(10);
+							((Slot) _slots.get(6)).set(_setstack);
+							_player.containerMenu.broadcastChanges();
+							ItemHandlerHelper.giveItemToPlayer(_player, _surplus);
+						}
+					}
+					if (entity instanceof Player _player && _player.containerMenu instanceof Supplier _current && _current.get() instanceof Map _slots) {
+						ItemStack _surplus = ((Slot) _slots.get(7)).getItem().copy();
+						_surplus.setCount(new Object() {
+							public int getAmount(int sltid) {
+								if (entity instanceof Player _player) {
+									if (_player.containerMenu instanceof Supplier _current && _current.get() instanceof Map _slots) {
+										ItemStack _stk = ((Slot) _slots.get(sltid)).getItem();
+										if (_stk != null)
+											return _stk.getCount();
+									}
+								}
+								return 0;
+							}
+						}.getAmount(7) - 50);
+						if (!_surplus.isEmpty()) {
+							ItemStack _setstack = ((Slot) _slots.get(7)).getItem().copy();
+							_setstack.setCount(50);
+							((Slot) _slots.get(7)).set(_setstack);
+							_player.containerMenu.broadcastChanges();
+							ItemHandlerHelper.giveItemToPlayer(_player, _surplus);
+						}
 					}
 					// getOrThrow throws if either enchantment key is absent from the registry.
 					// Either enchantment at any nonzero level keeps the stack: slot n is copied to
